When playback fails or times out, the player screen shows a brief toast and closes itself. A passing network problem throws the user out, and they must find the video again. On an error or timeout the screen should stay open, say what went wrong and which video it concerns, and let the user retry from the beginning or close. One failure must be reported only once, and nothing may pop up while the screen is closing. A blank playback address should be treated like a missing one, because retrying it is pointless. Normal completion stays as it is.

Today the three terminal callbacks in iPlayerCall behave alike. onError shows the toast "播放错误！" and calls finish(), onPlayTimeout does the same with "播放超时！", and onPlayComplete does it with "播放完成！". That is right for completion, because there is nothing left to watch. For a failure it is a poor answer: the toast fades within seconds, the screen is already gone, and the only way to try again is to go back to the previous screen and open the video once more.

A second weakness is that nothing records that playback has already ended. If the player reports onError and then onPlayTimeout for the same broken stream, both handlers run in full. With toasts this is only untidy. With anything that stays on screen it would be worse, because two dialogs would stack, so the first terminal event has to win.

The remedy is a dialog with two choices, retry and close. I prefer it to a longer toast, since a toast cannot offer an action. An automatic retry is also wrong here: onError does not say why it failed, so a broken address would loop without the user having any say. AlertDialog from the platform is enough, and it needs only an import. Its title is the text of titleTxv, so the user sees which video failed, and its message differs for error and timeout. Only the timeout message suggests checking the network.

The main design question is how to retry. The obvious way is to call iPlayer.startPlay again with the same url and callback. However, the failed player should be released while the dialog is open, and I do not know whether the IPlayer implementation can start again after releasePlay. That would still have to be checked in the player. Calling recreate() avoids the question: the old activity goes through onDestroy, which releases its player, and a new instance starts with the same intent and a fresh view. The cost is a short flicker. Playback begins from the start, which is also what reopening the video presumably does today.

Releasing the player on failure matters because the activity no longer finishes at once. Until now finish() led to onDestroy and its releasePlay. If the dialog simply stayed open, a player that had timed out could keep loading behind it. I post the release through mHandler instead of calling it directly, because onPlayFailed runs inside the player's own callback, and tearing the player down in the middle of that call could be fragile. Calling releasePlay more than once is already accepted, as the comment in onBackPressed says that a back press does it twice.

A single boolean, playEnded, carries the state. The first failure or the completion sets it, and every later terminal event returns early. onBuffStart checks it too, so a late buffering event cannot bring the progress bar back behind the dialog. onStartPlay and onBuffEnd need no check, since they only hide the bar.

Leaving the screen has to set the same flag. onBackPressed calls releasePlay before super.onBackPressed(), so at that moment isFinishing is probably still false. If the release made the player report an error, a dialog would open just as the user leaves. Setting playEnded before the release closes that gap, and onDestroy does the same for the case where the system destroys the activity. The isFinishing check in onPlayFailed covers a finish() that comes from anywhere else.

The dialog itself needs some care. A dialog that is still showing when its activity is destroyed leaks its window, so I keep a reference in failureDialog and dismiss it in onDestroy. Dismissing does not run the cancel listener, so this does not call finish() by accident. Pressing back on the dialog cancels it, and the listener then finishes the activity, because otherwise the user would be left on a dead player. A tap beside the dialog is ignored, since closing the screen through a stray touch would bring back the very annoyance this is meant to remove.

Configuration changes are affected as well. The present code posts iPlayer.resetSize() with a delay of 300 ms, whatever state the player is in. Now that the screen can stay open with a released player, a rotation while the dialog is showing would resize that player. The task therefore checks playEnded when it runs. In onDestroy I also clear mHandler, so neither a pending resize nor a pending release runs after the final releasePlay.

The address check belongs to the same problem. initIntent rejects only a null url, so an empty or blank one goes on to playback and probably ends in onError. With the new dialog this would offer a retry that can never succeed. The existing message "播放地址为空！" already describes the case exactly, so a blank address now takes that branch. I write the condition as a null check followed by isBlank(), which keeps the smart cast to a non-null String in the else branch.

Take a video titled "Lesson 3" whose player reports onError and then onPlayTimeout. Under the present lines the user gets "播放错误！" and then "播放超时！" as toasts, and finish() is called twice. Under the new lines one dialog titled "Lesson 3" says "播放错误，请稍后重试。" and offers "重试" and "关闭", while the timeout is ignored. Now take a URL extra of three spaces. At present it passes the null check and playback is attempted. Afterwards it shows "播放地址为空！" and the activity finishes without starting the player.

For callers little changes. ZLDetailActivity and ReviewListActivity refer to the activity only by its class, and the names of the extras stay the same. What differs is that the activity no longer ends by itself after a failure, so any caller that relied on an immediate return would now wait for the user's choice. I think that is unlikely, and it is also the purpose of the work. Completion still shows its toast and finishes.

A test should drive the callback directly. It should pin down that onError leaves the activity unfinished with one dialog showing, that a following onPlayTimeout or onPlayComplete changes nothing, and that close and back on the dialog both finish the activity. It should also check that retry starts playback of the same address again, that an error reported during releasePlay on a back press opens no dialog, and that a blank address never reaches startPlay. If the title is empty, the dialog should simply appear without one.

@@ -2,11 +2,13 @@
  * Plays one video full screen from the URL and title intent extras through the IPlayer behind
  * mediaPlayView. onCreate sets the fullscreen flag, wires the control popup to the player, then
  * reads the extras and starts playback with iPlayerCall as the callback. That callback shows the
- * progress bar while buffering and finishes the activity on error, timeout or completion, and the
- * player is released on back and on destroy.
+ * progress bar while buffering and finishes the activity on completion. On error or timeout a
+ * dialog offers to retry or to close instead. The player is released on failure, on back and on
+ * destroy.
  */
 package com.evvivo.ds.app
 
+import android.app.AlertDialog
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
@@ -31,33 +33,45 @@
         findViewById<PlaySwitchView>(R.id.mediaPlayView)
     }
 
+    // Set by the first terminal event and when the activity is left. Later terminal events are
+    // then ignored, so one failure cannot open two dialogs and a closing activity opens none.
+    private var playEnded = false
+
+    // The dialog opened by showFailureDialog, kept so that onDestroy can dismiss it.
+    private var failureDialog: AlertDialog? = null
+
     // The progress bar stays visible from startPlay until onStartPlay, and again for each
-    // buffering spell.
+    // buffering spell, but it does not come back once playback has ended.
     private val iPlayerCall = object : IPlayerCall {
         override fun onStartPlay() {
             progressBar.visibility = View.GONE
         }
 
         override fun onBuffStart() {
-            progressBar.visibility = View.VISIBLE
+            if (!playEnded) {
+                progressBar.visibility = View.VISIBLE
+            }
         }
 
         override fun onBuffEnd() {
             progressBar.visibility = View.GONE
         }
 
-        // Each terminal event shows a toast and finishes, and onDestroy then releases the player.
+        // Only the first terminal event counts. A failure keeps the activity open so that the user
+        // can retry, while completion shows a toast and finishes.
         override fun onError() {
-            showToast("播放错误！")
-            finish()
+            onPlayFailed("播放错误，请稍后重试。")
         }
 
         override fun onPlayTimeout() {
-            showToast("播放超时！")
-            finish()
+            onPlayFailed("播放超时，请检查网络后重试。")
         }
 
         override fun onPlayComplete() {
+            if (playEnded) {
+                return
+            }
+            playEnded = true
             showToast("播放完成！")
             finish()
         }
@@ -103,8 +117,9 @@
     private fun initIntent() {
         titleTxv.text = intent.getStringExtra("TITLE") ?: ""
         val url = intent.getStringExtra("URL")
-        // Without a URL the activity finishes without touching the player.
-        if (url == null) {
+        // With a missing or blank URL the activity finishes without starting the player, because a
+        // retry could not succeed either.
+        if (url == null || url.isBlank()) {
             showToast("播放地址为空！")
             finish()
         } else {
@@ -118,22 +133,66 @@
         iPlayer.startPlay(url, false, iPlayerCall)
     }
 
+    // Ends playback after an error or timeout and leaves the next step to the user.
+    private fun onPlayFailed(message: String) {
+        if (playEnded || isFinishing) {
+            return
+        }
+        playEnded = true
+        progressBar.visibility = View.GONE
+        // Posted, because the player is still inside its own callback at this point.
+        mHandler.post {
+            iPlayer.releasePlay()
+        }
+        showFailureDialog(message)
+    }
+
+    private fun showFailureDialog(message: String) {
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(titleTxv.text)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ ->
+                // A new instance gets a fresh player, so the released one is never started again.
+                recreate()
+            }
+            .setNegativeButton("关闭") { _, _ ->
+                finish()
+            }
+            .setOnCancelListener {
+                finish()
+            }
+            .create()
+        // Back cancels the dialog and closes the activity, but a stray tap beside it does not.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        failureDialog = dialog
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // The player is resized 300 ms after a rotation or other configuration change, through
-        // mHandler on the UI thread.
+        // mHandler on the UI thread, unless playback has ended by then.
         mHandler.postDelayed({
-            iPlayer.resetSize()
+            if (!playEnded) {
+                iPlayer.resetSize()
+            }
         }, 300)
     }
 
     override fun onBackPressed() {
+        // Set before the release, so an error reported by it opens no dialog.
+        playEnded = true
         // releasePlay runs both here and in onDestroy, so a back press calls it twice.
         iPlayer.releasePlay()
         super.onBackPressed()
     }
 
     override fun onDestroy() {
+        playEnded = true
+        // Drops a pending resize or release, so neither runs after the release below.
+        mHandler.removeCallbacksAndMessages(null)
+        failureDialog?.dismiss()
+        failureDialog = null
         iPlayer.releasePlay()
         super.onDestroy()
     }
